When the application context differs from the cached one, the document database is opened again and a new shared session replaces the cached one. The old connection is never closed. Nothing keeps the helper that opened it, so nothing can close it later. Each such switch leaves one more open handle on a database file for the rest of the process, which happens whenever a new Application object appears, as in tests. When a session is replaced, the database behind the old one should be closed. If the new database fails to open, the cache should stay exactly as it is today.

The shared greenDAO session is built in provideDaoSession. It takes the application context and compares it by identity with the cached sDaoSessionApp. When nothing is cached yet, or the context differs, it creates a DaoMaster.OpenHelper, calls getWritableDatabase, stores the context and wraps the database in a new session with IdentityScopeType.None. The helper is a local variable. Once the method returns, the only path to the open SQLiteDatabase is through the session, and through any repositories built on that session.

The weakness shows up on the second branch of the condition, sDaoSessionApp != app. The comment says this is deliberate: a cached session must not be reused with another context. But the branch only overwrites the two fields. It never deals with what they held before. The earlier session's database connection stays open, and the helper that could close it is already unreachable. Every change of Application object therefore leaves one more open connection behind. That connection probably stays alive until the garbage collector finalizes it, and Android's leak detection would probably complain about it.

In production the application context is the same object for the whole process, so this branch rarely fires there. It fires whenever a new Application object shows up in the same process. Test setups do exactly that: DocumentSyncTest builds a document repository from its own app, while the other tests only build network objects, which never open the session. Each such document repository call with a new app, after the first, piles up another connection.

Here is a concrete run under the present lines. The first call with app A finds sDaoSession null, opens helper HA and database DA, and caches session SA and A. A later call with app B sees that sDaoSessionApp is A and not B. It opens HB and DB and caches SB and B. DA remains open, and nothing in this class can reach HA any more. A call with app C repeats this, leaving both DA and DB open. After the change, the same sequence closes HA as soon as SB is built, and closes HB as soon as the session for C is built. Once a call returns, exactly one connection opened through this class is open. A repeated call with the same app still returns the cached session and touches nothing.

To close the old connection I need to keep the object that owns it, so I add a third static field, sDaoHelper, next to sDaoSession and sDaoSessionApp. It is guarded by the same synchronized method. Closing the helper is the natural way to release the database, because the helper opened it. It is an SQLiteOpenHelper underneath, and its close method closes the database it handed out.

Ordering is the main design question. One option is to close the old helper first and then open the new one. That fails badly: if getWritableDatabase throws, the cache still points at a session whose database is already closed. The existing comment promises that a failed open leaves the cache unchanged. So I keep the current order. The new database is opened first, while nothing has been assigned yet. Then the fields are switched over, and only after that is the previous helper closed. If the open throws, sDaoHelper, sDaoSessionApp and sDaoSession keep their old values, and the old database is still open and usable, exactly as now. I also extend that comment, so it says the previous helper and its open database are part of what stays unchanged.

Another option the code suggests is to drop the identity check and keep the first session for the whole process. That would avoid reopening, but it goes against the stated intent that a session is not reused with another context. It would also tie the database to a dead Application object in tests. A third option is to close the session from some application shutdown hook. Android does not reliably run such hooks on devices, and this class has no lifecycle of its own. Closing at the moment of replacement is the only point where this class knows for certain that the old session has been superseded.

There is one behaviour a caller can notice. A repository built on the old session, before the context changed, can no longer read or write once its database is closed. Before, it kept working on a stray connection. That repository belongs to an Application object that is no longer the current one, so I judge this acceptable. I still write it into the comment at the close, so nobody is surprised. Repositories built on the current session are unaffected. So is every caller that always passes the same application, which covers the activities and the service in normal use. The lazy first open behaves as before, since sDaoHelper is null then and nothing is closed.

Thread safety needs no new mechanism. The method is already synchronized on the class, so reading the previous helper, swapping the fields and closing happen as one step relative to other callers. Closing happens inside that lock as well, so no second thread can pick up the old session in between. A thread that obtained a repository earlier can still race with the close. That is the stale-repository case above, and it is inherent in replacing the session.

The class header comment says the session is opened lazily and cached. I add a sentence saying that a replaced session's database is closed. The field comment also needs to explain why the helper is kept. Nothing public changes: no signature, return value or name that callers use, and the database name stays "doc-scanner.db", so saved data is untouched.

A test should pin down three things. After getting a document repository for one application and then another, the first session's database is no longer open and the second one is. Repeated calls with the same application return the same session and leave its database open. If opening fails, the previous session and its database are still in place. The private method would be reached through provideDocumentRepository, and the database probably through the session's getDatabase accessor, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's data and network objects on demand. Document repositories share one greenDAO
- * session, opened lazily from the application context and cached here. Network repositories get
+ * session, opened lazily from the application context and cached here. When a session for another
+ * application context replaces the cached one, the database behind the old session is closed so
+ * that its connection does not stay open for the rest of the process. Network repositories get
  * new API clients built from the stored user credentials. The scheduler provider and the user info
  * come from their own getInstance methods.
  */
@@ -38,10 +40,12 @@
 
     /**
      * The database is opened once per process (once per Application object) and shared by every
-     * repository.
+     * repository. The helper that opened it is kept as well, because it is the only way to close
+     * that database once a session for another Application object replaces it.
      */
     private static DaoSession sDaoSession;
     private static Context sDaoSessionApp;
+    private static DaoMaster.OpenHelper sDaoHelper;
 
     /**
      * Synchronized so that two threads calling for the first time do not each open the database
@@ -54,11 +58,21 @@
         if (sDaoSession == null || sDaoSessionApp != app) {
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(app, DATABASE_NAME);
             // Opens or creates the database file; this can throw if the file can't be opened, and
-            // the cache is left unchanged because both fields are assigned afterwards.
+            // the cache, including the previous helper and its still open database, is left
+            // unchanged because the fields are assigned afterwards.
             SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster.OpenHelper previous = sDaoHelper;
+            sDaoHelper = helper;
             sDaoSessionApp = app;
             // No identity scope: every load reads the rows as they are now.
             sDaoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+            // The replaced session belongs to an Application object that is no longer the current
+            // one. Closing its helper closes its database connection, which would otherwise stay
+            // open with nothing left to close it. Repositories still holding the old session can
+            // no longer read or write after this.
+            if (previous != null) {
+                previous.close();
+            }
         }
         return sDaoSession;
     }
